The hack panel can only be used with the mouse. Its eight buttons always map to action indices 0 to 7 in a fixed order, yet no key triggers them. Escape is the only key the screen handles. Players who open the panel often want to fire an action at once without aiming at a small button. The number keys 1 to 8, on both the top row and the keypad, should press the matching button, in the panel's order from TNT to clear. A disabled or hidden button should ignore its key. Each button should show a translatable tooltip naming its key, so the shortcuts can be found.

Right now the screen builds eight buttons in init. Each click handler sends a HackButtonMessage with a fixed index and the stored x, y, z, then runs HackButtonMessage.handleButtonAction locally with the same values. The indices run from 0 for TNT to 7 for clear, in creation order. keyPressed checks one key, 256 for Escape, which closes the container through the player. Everything else goes to super.keyPressed. So a player who knows exactly which action they want still has to move the mouse onto buttons that are only 20 pixels tall. The numbering already in the code makes a digit mapping obvious.

I want the top-row digits 1 to 8 and the keypad digits 1 to 8 to press the button whose index is one less than the digit. GLFW codes these as 49 to 56 and 321 to 328. Escape is 256 and falls in neither range, so the Escape branch can stay first and unchanged. I put the key-to-index conversion in a small static method that returns -1 for anything that is not a shortcut. That keeps keyPressed readable and keeps the two ranges together under one comment naming their codes.

The main choice is how a shortcut runs the action. One option copies the two-line send-and-handle pair into keyPressed behind a switch on the index. That would be a second list of indices that has to stay in step with the one in init, and the comment in init already warns that the index alone tells the actions apart. The better option is to press the actual Button and call its onPress. That runs the same lambda a mouse click runs. The server message and the local handler then stay written in exactly one place per action. It also means any change to a button's handler applies to its shortcut automatically.

Pressing the button object also gives me its state for free. A mouse click only reaches onPress when the widget is active and visible. Other code can reach these buttons through guistate, which is shared with HackMenu, and could probably switch one off there. A shortcut that ignored that would be a back door around a deliberately disabled action. So before calling onPress I check button.active and button.visible. I also call playDownSound with the client's sound manager so a key press sounds like a click. When the button is inactive or hidden I still return true. The digit then counts as used by this screen instead of drifting into the default handling.

To reach the buttons from keyPressed I need them in index order. The eight fields exist, but building the array once in the constructor would capture nulls, because the buttons are only created in init. As the init comment says, init also runs again on resize and replaces every button. The array therefore has to be rebuilt at the end of every init, after button_clear is created, listing the fields in the same order as their indices. The field starts as an empty array, so a key event before the first init finds nothing and the bounds check skips it. Since the array only holds these same Button objects, the keys stored in guistate and the buttons added as renderable widgets stay exactly as they are.

For discoverability each builder gets a tooltip before build. I use a small helper that turns an index into Tooltip.create over Component.translatableWithFallback. The key is "gui.hacks.hack.shortcut", the fallback is "Shortcut: %s", and the argument is the digit, index plus one. The translatable key matches how the labels are already written, as gui.hacks.hack.button_*, so a language file can word it properly. The fallback means the tooltip reads sensibly even before anyone adds that entry. Without it the raw key would show. This needs one new import, Tooltip from the same components package as Button. The labels themselves keep their text. I do not want to put digits into button captions the language file owns.

Widget tooltips are shown by the widgets themselves as part of super.render. The existing renderTooltip call after super.render handles container slot tooltips, and this panel has no slots. I leave render alone, and its comment stays accurate.

Modifier keys are a case I considered. The third parameter of keyPressed, c, carries the modifier bits. I could ignore digits when Shift or Control is held. Nothing in this screen gives a modified digit any other meaning, though, and a player holding Shift by accident would probably expect the action anyway. So I accept the digit regardless of modifiers. The first parameter is the only one the mapping reads.

Example one is the top-row 4, GLFW code 52. Today it is not 256, so it goes to super.keyPressed. That probably does nothing useful here, since the hotbar-swap logic in the container screen needs a hovered slot and there are none. Nothing is sent. Under the new lines the mapping gives 52 minus 49, which is 3. shortcutButtons[3] is button_invincble. If it is active and visible, the click sound plays and onPress runs its lambda. That sends HackButtonMessage(3, x, y, z) to the server and calls handleButtonAction(entity, 3, x, y, z), the same as clicking at leftPos + 151, topPos + 74. keyPressed returns true.

Example two is keypad 8, code 328, which maps to 328 minus 321, which is 7: button_clear, sending index 7. The top-row 9 is code 57 and keypad 0 is 320. Both fall outside the ranges, get -1, and keep today's behaviour. So does the inventory key, which the default handling probably uses to close the screen. The bounds check against the array length also covers the empty array before init.

What else must change stays small. The eight bounds lines each gain a tooltip call with their own index, 0 through 7, matching the index passed in their lambda. The end of init builds the array. The import, the field, the keyPressed branch and the two helpers complete the change. The comment in keyPressed that every other key gets the default handling stays true, because the shortcut branch returns before it only for mapped digits. The comment about indices following creation order now matters in one more place. I extend it to say the shortcut order follows the same numbering. Nothing in the message format or the constructor signature changes. Registering HackScreen::new and creating the screen from a menu, inventory and title works as before.

A test should pin a few things down. Codes 49 to 56 and 321 to 328 map to 0 to 7. Codes 48, 57, 256, 320 and 329 map to -1. After init the shortcut array holds the eight buttons in the order of their message indices. After a second init, as on resize, the array holds the new button objects rather than the old ones. A key press on an inactive button should not invoke its handler but should still return true. A key press on an active one should reach the same handler as a click, which a test can see through a recording handler or a stubbed message.

I keep the tooltip argument as an int passed into the translatable arguments. The tooltip shows the number the player presses, never the zero-based index the network uses. That gap of one is the only place the two numberings differ, and it is confined to the tooltip helper and the key mapping.

@@ -15,6 +15,7 @@
 import net.mcreator.hacks.world.inventory.HackMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,12 @@
 	Button button_warden;
 	Button button_flight;
 	Button button_clear;
+
+	/**
+	 * The buttons in action-index order, rebuilt by every init, so digit key n presses the button
+	 * whose index is n - 1.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public HackScreen(HackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,8 +104,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 8 press the matching button through its own handler, so a shortcut sends the
+		// same message and runs the same local action as a click. Like a click, it does nothing on
+		// a disabled or hidden button, but the key is still treated as handled.
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < shortcutButtons.length) {
+			Button button = shortcutButtons[index];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+			}
+			return true;
+		}
 		// Every other key gets the default handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 56 are the top-row digits 1 to 8, and 321 to 328 the keypad digits 1 to 8.
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Tooltip naming the digit that presses the button with the given index.
+	 */
+	private static Tooltip shortcutTooltip(int index) {
+		return Tooltip.create(Component.translatableWithFallback("gui.hacks.hack.shortcut", "Shortcut: %s", index + 1));
 	}
 
 	/**
@@ -119,7 +157,7 @@
 			// both the server and the local handler.
 			PacketDistributor.sendToServer(new HackButtonMessage(0, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 29, 40, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 29, 40, 20).tooltip(shortcutTooltip(0)).build();
 		// Keys are "button:" plus the field name; init runs again on resize, so each run replaces
 		// the previous entry.
 		guistate.put("button:button_tnt", button_tnt);
@@ -127,46 +165,50 @@
 		button_boom = Button.builder(Component.translatable("gui.hacks.hack.button_boom"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(1, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 178, this.topPos + 29, 46, 20).build();
+		}).bounds(this.leftPos + 178, this.topPos + 29, 46, 20).tooltip(shortcutTooltip(1)).build();
 		guistate.put("button:button_boom", button_boom);
 		this.addRenderableWidget(button_boom);
 		button_nuke = Button.builder(Component.translatable("gui.hacks.hack.button_nuke"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(2, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 74, 46, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 74, 46, 20).tooltip(shortcutTooltip(2)).build();
 		guistate.put("button:button_nuke", button_nuke);
 		this.addRenderableWidget(button_nuke);
 		// Indices follow creation order, from 0 for TNT to 7 for clear, and each must stay
-		// distinct because it alone tells the actions apart.
+		// distinct because it alone tells the actions apart. The digit shortcuts and their
+		// tooltips follow the same order, one higher than the index.
 		button_invincble = Button.builder(Component.translatable("gui.hacks.hack.button_invincble"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(3, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 74, 72, 20).build();
+		}).bounds(this.leftPos + 151, this.topPos + 74, 72, 20).tooltip(shortcutTooltip(3)).build();
 		guistate.put("button:button_invincble", button_invincble);
 		this.addRenderableWidget(button_invincble);
 		button_one_shot = Button.builder(Component.translatable("gui.hacks.hack.button_one_shot"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(4, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 119, 66, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 119, 66, 20).tooltip(shortcutTooltip(4)).build();
 		guistate.put("button:button_one_shot", button_one_shot);
 		this.addRenderableWidget(button_one_shot);
 		button_warden = Button.builder(Component.translatable("gui.hacks.hack.button_warden"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(5, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 119, 56, 20).build();
+		}).bounds(this.leftPos + 169, this.topPos + 119, 56, 20).tooltip(shortcutTooltip(5)).build();
 		guistate.put("button:button_warden", button_warden);
 		this.addRenderableWidget(button_warden);
 		button_flight = Button.builder(Component.translatable("gui.hacks.hack.button_flight"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(6, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 155, 56, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 155, 56, 20).tooltip(shortcutTooltip(6)).build();
 		guistate.put("button:button_flight", button_flight);
 		this.addRenderableWidget(button_flight);
 		button_clear = Button.builder(Component.translatable("gui.hacks.hack.button_clear"), e -> {
 			PacketDistributor.sendToServer(new HackButtonMessage(7, x, y, z));
 			HackButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 178, this.topPos + 155, 51, 20).build();
+		}).bounds(this.leftPos + 178, this.topPos + 155, 51, 20).tooltip(shortcutTooltip(7)).build();
 		guistate.put("button:button_clear", button_clear);
 		this.addRenderableWidget(button_clear);
+		// Rebuilt on every init so the shortcuts always press the buttons currently on screen,
+		// listed in the same order as their message indices.
+		shortcutButtons = new Button[] { button_tnt, button_boom, button_nuke, button_invincble, button_one_shot, button_warden, button_flight, button_clear };
 	}
 }
